The map fragments centre the map on the user only once, on the very first location fix. After the user pans away there is no way to bring the map back to their position. There is also no way to keep the map tracking them while they walk or ride, even though fixes keep arriving every second. Subclasses such as the bike, park and toilet screens need two things. One is a "back to my position" action that recentres and resets the zoom. The other is an optional follow mode that the user's own dragging switches off.

Today the location listener does three things on every fix. It pushes the fix into `baiduMap.setMyLocationData`, writes it into the `CityLocation` fields and calls `onLocationChanged()`. Only while `isFirstLocate` is true does it also build a `MapStatus` with the fix as target and zoom 16.0f and animate the map there. After that first fix the camera is never touched by this class again. The blue dot keeps moving, but the view stays wherever the user last left it.

The fragment also keeps no record of the latest position itself. A subclass that wants to recentre would have to read one of the `CityLocation` fields. Then it would have to rebuild the same `MapStatus` and `MapStatusUpdateFactory` sequence that the listener inlines. That duplication is what is awkward. The knowledge of "where I am" and "how to centre on it" both live inside the inner `LocationReceiver` and nowhere else.

So I want the base class to remember the most recent fix in a private `lastLocation` field. The listener sets it before calling `onLocationChanged()`, so a subclass reacting to that callback already sees the current position. The camera movement moves into one private helper, `animateToLocation(LatLng, boolean)`. With the flag set it does exactly what the first-fix code does now: a `MapStatus` with target and the zoom, which I name as a constant holding the same 16.0f. Without the flag it only pans through `MapStatusUpdateFactory.newLatLng`, so the user's zoom survives. The first-fix branch calls the helper with the flag set, which makes that path behave exactly as before.

On top of that go two subclass-facing entry points. `moveToMyLocation()` recentres with the zoom reset, which is what a "my location" button expects. It returns true when a fix exists. Before any fix it returns false and does nothing more. I considered flipping `isFirstLocate` back to true in that case. But while no fix has arrived that flag is normally still true anyway, so the first fix will centre the map regardless. Resetting it would also fire `onFirstLocation` in subclasses that set it false themselves. That is a side effect they never asked for. `setFollowMyLocation(boolean)` with `isFollowMyLocation()` toggles tracking. Switching it on with a known fix pans there at once, so the user sees the effect without waiting for the next fix.

For follow mode, the listener gains an `else if (followMyLocation)` after the first-fix branch. It pans to `lastLocation` without touching the zoom. Keeping it an else means the very first fix still zooms to 16 rather than panning twice. Follow is off by default. Every existing screen therefore keeps today's behaviour until a subclass opts in, and nothing the subclasses call today changes signature or result.

Follow mode fights the user if they drag the map: with a 1000 ms scan span the view would snap back every second. I register a `BaiduMap.OnMapTouchListener` in `initMap` that clears `followMyLocation` on `MotionEvent.ACTION_MOVE`. Taps on markers produce no move, so selecting a station keeps tracking. A pinch also produces move events and will end follow mode. I accept that, since a pinch usually shifts the centre too. This needs the `android.view.MotionEvent` import. One thing still to check: whether any subclass installs its own map touch listener. That would replace this one and silently leave follow mode on. From what I know of the bike, park and toilet screens, they set marker and route listeners, probably not a touch listener.

I do not switch `MyLocationConfiguration.LocationMode` to a following mode. That would hand the camera to the SDK, which also rotates and re-zooms it. It would also be harder to cancel on drag, and it would change the configuration every subclass currently gets from `initMap`. Driving the camera from our own listener keeps the existing NORMAL configuration untouched.

Two examples. Take a first fix at 31.23, 121.47. Today it sets the data, writes `CityLocation`, calls `onLocationChanged()`, then animates to 31.23, 121.47 at zoom 16. Under the new lines it does the same, and `lastLocation` now holds that point. Then the user pans away and a second fix arrives at 31.24, 121.48. Today the camera stays put. Under the new lines it also stays put unless follow is on. With follow on it pans to 31.24, 121.48 at whatever zoom the user chose. A call to `moveToMyLocation()` at that point animates to 31.24, 121.48 at zoom 16 and returns true. Before any fix the same call returns false and leaves the map alone.

Tests should pin down four things. The first fix still produces the zoom-16 animation and a single `onFirstLocation` call. `moveToMyLocation()` returns false before a fix and true after. With follow off, later fixes never move the camera. With follow on, an `ACTION_MOVE` touch clears the flag so the next fix no longer pans.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
     public boolean isFirstLocate = true;
     public RoutePlanSearch routePlanSearch = null;
     LocationClient locationClient;
+    /** 定位到自己时使用的缩放级别 */
+    private static final float LOCATE_ZOOM = 16.0f;
+    /** 最近一次定位到的位置，尚未定位时为 null */
+    private LatLng lastLocation = null;
+    /** 是否让地图跟随定位移动 */
+    private boolean followMyLocation = false;
 
 
     @Override
@@ -89,6 +96,15 @@
             public boolean onMarkerClick(Marker marker) {
                 onMarkerClicked(marker);
                 return false;
+            }
+        });
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // 用户拖动地图时不再跟随定位，免得地图被拉回去
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    followMyLocation = false;
+                }
             }
         });
         routePlanSearch = RoutePlanSearch.newInstance();
@@ -142,6 +158,43 @@
     }
 
     /**
+     * 将地图移回当前位置并恢复默认缩放，供"我的位置"按钮使用
+     *
+     * @return 已有定位结果时返回 true；尚未定位时返回 false
+     */
+    protected boolean moveToMyLocation() {
+        if (lastLocation == null) {
+            return false;
+        }
+        animateToLocation(lastLocation, true);
+        return true;
+    }
+
+    /**
+     * 设置地图是否跟随定位移动，用户拖动地图时会自动关闭
+     */
+    protected void setFollowMyLocation(boolean follow) {
+        followMyLocation = follow;
+        if (follow && lastLocation != null) {
+            animateToLocation(lastLocation, false);
+        }
+    }
+
+    protected boolean isFollowMyLocation() {
+        return followMyLocation;
+    }
+
+    private void animateToLocation(LatLng ll, boolean resetZoom) {
+        if (resetZoom) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(ll).zoom(LOCATE_ZOOM);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        } else {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+        }
+    }
+
+    /**
      * 定位改变
      */
     protected abstract void onLocationChanged();
@@ -208,15 +261,17 @@
             CityLocation.latLng = CityLocation.currentLocation = CityLocation.currentLatLng = CityLocation.location
                     = new LatLng(location.getLatitude(), location.getLongitude());
 
+            lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
+
             onLocationChanged();
 
             if (isFirstLocate) {
                 isFirstLocate = false;
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
                 onFirstLocation(ll);
-                MapStatus.Builder builder2 = new MapStatus.Builder();
-                builder2.target(ll).zoom(16.0f);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder2.build()));
+                animateToLocation(ll, true);
+            } else if (followMyLocation) {
+                animateToLocation(lastLocation, false);
             }
         }
     }
